When preparing the propagate-metadata form fails with an unexpected error, the DIS page sends ERROR to the host with no message and no log entry. When checking the metadata selection fails, the host never gets its checkSelectComplete answer. Both failures should be reported, and the host should always get a reply.

In the constructor, configuring the shared PropagateMetadataBean and reading its form runs inside a try. The catch asks WccExceptionHandler.getUserError(e) for a user error and handles only that. Anything that does not map to a user error is dropped. m_FormDefined stays false, the onload script reports ERROR, and the page shows nothing. Nothing reaches the log either. For example, a runtime failure inside setFolder gives an ERROR status, an empty message area and no trace. A mapped WccException gives a proper message.

I want to keep the existing user-error path, because it produces the friendlier message. For the other case I add an else branch that passes the original exception to WccExceptionHandler.handleException. The action listeners in this class already do exactly that, so the page reports the failure the same way they do. I also log the exception at SEVERE and include folder.getFFolderName(), which the capability branch already uses, so the cause can be traced even when a user-facing message exists. The comment above the try claims a message appears only for user errors. After this change that is no longer true, so the comment has to be rewritten.

checkMetadataSelected has one try around both the isMetadataSelected query and the script that answers the host. If the query throws, handleException runs, but checkSelectComplete is never sent. The host is probably waiting for that callback, so it is left hanging. Calling the same action for cancel or propagate only dismisses the host. For checkMetadataSelected I split the work. The first try computes isSelected, starting from false, and reports any failure. A second try always generates and invokes the checkSelectComplete script. Today a failing isMetadataSelected gives an error message and no callback. With the split, the host gets returnObj.metadataSelected = false together with the error message. When the form is not defined the result stays false, as it is now.

A test should cover three cases. First, a non-user exception in the constructor now yields both a faces message and ERROR status. Second, a user error still goes only through the mapped path. Third, a throwing isMetadataSelected still emits the checkSelectComplete script with false.

@@ -99,8 +99,8 @@
         PropagateMetadataBean pmBean = PropagateMetadataBean.getCurrentInstance();
 
         // Any exception while configuring the shared bean or reading its form leaves m_FormDefined
-        // false; a message is added only when WccExceptionHandler maps the exception to a user
-        // error.
+        // false; it is logged and reported, as the mapped user error when WccExceptionHandler
+        // provides one, otherwise as the original exception.
         try {
           pmBean.setFolder(folder);
           pmBean.setDisMode(true);
@@ -110,9 +110,12 @@
             m_FormDefined = true;
 
         } catch (Exception e) {
+          s_Logger.log(Level.SEVERE, "Unable to prepare the metadata form for folder " + folder.getFFolderName(), e);
           WccException userError = WccExceptionHandler.getUserError(e);
           if(userError != null)
             WccExceptionHandler.handleException(userError);
+          else
+            WccExceptionHandler.handleException(e);
         }
       }
     }
@@ -187,11 +190,18 @@
    */
   public void checkMetadataSelected(ActionEvent actionEvent) {
     Profiler.captureEventHandler();
+    boolean isSelected = false;
     try {
       // If there is a metadata form, then check whether metadata is selected
-      boolean isSelected = isFormDefined() ? PropagateMetadataBean.getCurrentInstance().isMetadataSelected() : false;
+      isSelected = isFormDefined() ? PropagateMetadataBean.getCurrentInstance().isMetadataSelected() : false;
       s_Logger.log(Level.FINEST, "@@@ isSelected = ", isSelected);
 
+    } catch (Exception exp) {
+      // Report the failure, but still answer the host below so it is not left waiting
+      WccExceptionHandler.handleException(exp);
+    }
+
+    try {
       // Generate javascript to notify the host control that the selection is complete
       String script = generateJavaScript("checkSelectComplete", isSelected);
       JsfUtils.invokeJavaScript(script);
